The date of birth page of the onboarding wizard forgets what the user picked. Each time the page is set up again, it goes back to the stored birthday or the default year, and the date it reports and the age it shows go back with it. A date the user has picked should survive the page's view being rebuilt, and also the page being destroyed and restored by the system. Otherwise a wrong birthday can be taken without the user noticing. A page where nothing was picked should keep starting from the stored birthday or the default year.

The page keeps its whole answer in one Calendar, selectedCalender. The picker writes into it through onDateChanged, and getDate hands it out. The trouble is in startUI, which fills that Calendar unconditionally: from the profile birthday when there is one, otherwise by setting the year to 2005. Nothing there asks whether the user has already made a choice, so a second run of startUI on the same fragment throws the choice away.

A second run is quite ordinary. A fragment can lose its view and get a new one while the object itself lives on, which is what a paging container probably does when the user moves a few steps ahead and comes back. startUI fetches the binding, so I take it to run once per view rather than once per fragment. The wizard dialog holds this fragment in a field and reads dobFragment.getDate(), so whatever the Calendar contains at that moment becomes the date of birth.

Take a stored birthday of 10 March 1990 and a user who corrects it to 4 July 1988. onDateChanged receives 1988, 6, 4 and the Calendar holds the correction. When the view is rebuilt, startUI calls setTime with the stored birthday, and getDate is back to 10 March 1990. With the new lines the pick is remembered, the seeding is passed over, and getDate still gives 4 July 1988.

There is a nastier variant. DatePicker saves and restores its own date along with the view hierarchy, and as far as I know it does not call the listener when it does so. After a rebuild the widget may therefore show 4 July 1988 while the Calendar, and so the age subtitle, follow the stored birthday. Keeping the pick in the Calendar makes the two agree, because both then start from the same date.

The smallest fix is a flag, datePicked, that turns true when a date arrives from the picker and makes startUI skip the seeding. I prefer that to comparing the Calendar with the stored birthday. A comparison cannot tell an untouched default from a deliberate pick of the same day, and it would have to repeat the default-year rule. The flag states directly what startUI needs to know.

Another route would be to move the seeding into onCreate so that it runs once. That changes when the profile is read, and a birthday that becomes available between two views would no longer be noticed on an untouched page. Leaving the seeding in startUI, behind the flag, keeps that behaviour for anyone who has not picked anything.

The flag alone does not help when the system destroys the fragment and builds a fresh instance, since both the flag and the Calendar begin anew. So the pick also goes into the instance state. I store year, month and day as an int array rather than a timestamp: a date of birth is a calendar day, and a timestamp read back under another time zone could land on the day before or after. The month stays 0-based throughout, as the picker delivers it and as Calendar expects it, so 4 July 1988 is stored as 1988, 6, 4 and needs no conversion.

Only a real pick is saved. If the user has touched nothing, no entry is written, onCreate finds null, and startUI seeds as it does today. This also means the presence of the array can stand for the flag, so no second key is needed. Restoring goes through the same small method as a picker change, pickDate, so the Calendar and the flag cannot drift apart between the two paths.

One case needs care. setupDatePicker registers this fragment as listener and then calls setMaxDate. If the seeded birthday lies beyond that maximum, some picker styles move the date back and report it through onDateChanged. That is a correction by the widget, not a choice by the user, yet it would set the flag. I keep the flag's value from before the setup and put it back afterwards. The corrected date still reaches the Calendar as it does now; it just does not count as picked, so the next view is seeded from the profile again.

The skip path deserves a word as well. Skipping does not count as taking a pick back, so someone who picks a date, skips and returns will find the picked date still there. That seems the sensible reading, since the pick was never undone. Once a pick exists, a later change to the stored birthday no longer replaces it on this page, which is the point of the change.

What remains to be confirmed is how the dialog behaves after a full recreation. It makes its fragment with new, so if it does that again while the system also restores an old instance, the restored pick sits in the instance the dialog does not read. That would have to be settled in the dialog. The saving here is still right for any host that reuses restored fragments, and the rebuilt-view case works without it.

Tests should pin down four things. After onDateChanged with 1988, 6, 4, a second startUI leaves getDate on 4 July 1988. A bundle written by one instance and given to the onCreate of another yields the same day once startUI has run. Without any pick, the bundle holds no date and startUI still gives the stored birthday, or the year 2005 when there is none. And a stored birthday past the picker's maximum does not leave the page marked as picked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date of birth on a DatePicker and shows the resulting age. One Calendar
- * holds the choice: startUI fills it from the stored profile birthday or a default year, it seeds
- * the picker, every picker change is written back into it, and getDate and the age subtitle read
- * from it. The skip button logs an analytics event and calls skip.
+ * holds the choice: until the user picks a date, startUI fills it from the stored profile birthday
+ * or a default year. It seeds the picker, every picker change is written back into it, and getDate
+ * and the age subtitle read from it. A picked date is kept when the view is rebuilt and is saved in
+ * the instance state. The skip button logs an analytics event and calls skip.
  */
 package com.bs.selrevex.application.profile.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -21,7 +23,17 @@
 
 public class OnBoardWizardDOBFragment extends OnBoardWizardBaseFragment implements DatePicker.OnDateChangedListener {
 
+    /**
+     * Instance state key for the picked date, stored as year, 0-based month and day of month.
+     * Absent as long as the user has not picked a date.
+     */
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+
     private FragmentWizardOnboardDobBinding mBinding;
+    /**
+     * True once the user has picked a date, which startUI must then leave alone.
+     */
+    private boolean datePicked = false;
     /**
      * Starts at the current moment; only year, month and day are changed later, so the time of day
      * stays from creation.
@@ -30,6 +42,33 @@
 
     public OnBoardWizardDOBFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int[] pickedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            pickDate(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            // Saved as calendar fields, not as a timestamp, so a time zone change cannot move the
+            // day.
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    selectedCalender.get(Calendar.YEAR),
+                    selectedCalender.get(Calendar.MONTH),
+                    selectedCalender.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    private void pickDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedCalender.set(year, monthOfYear, dayOfMonth);
+        datePicked = true;
     }
 
     public Date getDate() {
@@ -82,9 +121,7 @@
         mBinding.dpDob.setMaxDate(maxCal.getTimeInMillis());
     }
 
-    @Override
-    public void startUI() {
-        mBinding = (FragmentWizardOnboardDobBinding) getViewDataBinding();
+    private void seedSelectedDate() {
         if (getRealmProfile() != null && getRealmProfile().getBirthDay() != null) {
             selectedCalender.setTime(getRealmProfile().getBirthDay());
         } else {
@@ -92,7 +129,19 @@
             // values.
             selectedCalender.set(Calendar.YEAR, 2005);
         }
+    }
+
+    @Override
+    public void startUI() {
+        mBinding = (FragmentWizardOnboardDobBinding) getViewDataBinding();
+        if (!datePicked) {
+            seedSelectedDate();
+        }
+        // The picker may report a date it moved back to its maximum during setup. That is not a
+        // choice of the user, so the flag keeps its earlier value.
+        boolean pickedBeforeSetup = datePicked;
         setupDatePicker();
+        datePicked = pickedBeforeSetup;
         initListeners();
         updateView();
 
@@ -112,9 +161,7 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Keeps the calendar in step with the picker so getDate and the subtitle reflect the new
         // choice.
-        selectedCalender.set(Calendar.YEAR, year);
-        selectedCalender.set(Calendar.MONTH, monthOfYear);
-        selectedCalender.set(Calendar.DATE, dayOfMonth);
+        pickDate(year, monthOfYear, dayOfMonth);
         updateView();
     }
 }
